Nearby workers who are just short of one kilometre away can be shown with the distance "1000.0m". The row picks metres because the raw distance is under 1 km, and then rounding to one decimal pushes the figure up to a full thousand. Someone a few centimetres further away is shown as "1.0km", so two practically equal distances read as different things in the same list. A distance that rounds to a full kilometre should read "1.0km". All other distances, and the empty text for a missing one, should stay as they are today.

The distance arrives as a `Double` in kilometres under `JULI`. The present code decides the unit by testing the raw value with `kmjuli<1`. If that holds, it multiplies by 1000, formats the product with the pattern `##0.0` and appends "m". If the value is 1 or more, it formats the kilometres with the same pattern and appends "km". Anything else clears the text.

The flaw is the order of those steps. The unit is settled on the unrounded number, while the reader sees the rounded one. For nearly every value this makes no difference, but just under the boundary the two disagree. The pattern keeps one decimal, so a metre figure above roughly 999.95 turns into 1000.0 after the unit has already been fixed as metres.

Take 0.99996. It is below 1, so the present lines compute about 999.96 metres, format that as "1000.0" and show "1000.0m". A value of exactly 1.0 takes the other branch and shows "1.0km". With the new lines 0.99996 still gives "1000.0" as its metre text, but that text is recognised as a full kilometre, so the value is formatted as kilometres and the row shows "1.0km". For contrast, 0.9999 gives "999.9m" before and after.

The cure is to let the rounded figure have the last word on the unit. I compare the formatted metre text with the text the same formatter produces for `METRES_PER_KM`. If they match, the metre form is dropped and the kilometre form is used. Because both sides come from one `DecimalFormat`, the check follows exactly what would be displayed, including whatever decimal separator the default locale brings. A hard-coded "1000.0" would miss the match in a locale that writes a comma.

The obvious alternative is to lower the limit, something like `kmjuli<0.99995`. I don't like it, because that number is only correct for one decimal and has to agree with how the formatter treats a value sitting on the halfway point. Rounding first with `Math.round` has a similar problem: it rounds halves up, whereas `DecimalFormat` rounds them to even by default, so some ordinary distances could change by a tenth. Comparing the finished text avoids both and leaves every other result alone.

The fix needs a path from the metre case into the kilometre case, which the present if / else-if chain does not offer without repeating the kilometre formatting and its `setText`. So I move the wording into a private method, `formatJuli`, which returns the metre text early when it is good and otherwise carries on to kilometres. The bind code then has a single `setText` on `nearby_item_jl`. That call still runs on every bind, so a recycled row cannot hold on to an old distance.

Missing values need the same care as before. A null distance gives the empty text today, and so does NaN, though less visibly: both `kmjuli<1` and `kmjuli>=1` are false for it, so it lands in the final else. Once the second comparison is gone, NaN would slip into the kilometre path, so the method checks for null and `isNaN()` at the top and returns "" for both. Negative values are still below 1 and still come out in metres; I leave them as they are, since nothing in these lines says what such a value would mean.

When the metre text matches a full kilometre, the kilometre text is certain to be "1.0" in the locale's own digits, because anything that close to 1 rounds there at one decimal. There is no gap in which the row could show "0.9km" or "0.99km". Values of 1 and above skip the metre step entirely, so 2.04 is still "2.0km". The console traces move along with the code; a distance that tips over the boundary now prints both the metre trace and the kilometre one, which is harmless and even useful when looking into such a row.

Callers should notice nothing but the corrected text. `NearbyBaoMuActivity` constructs the adapter with `nearby_list` and hands the same list to `update`, and neither signature is involved here. The new method and constant are private. The comment at the top of the file gets a short mention of where the unit is chosen, since that is now a rule of its own.

A test should pin the boundary from both sides: 0.9999 gives "999.9m", 0.99996 gives "1.0km" and 1.0 gives "1.0km". Alongside those, 0.3456 as "345.6m", 0.0004 as "0.4m" and 2.04 as "2.0km" guard the ordinary cases, and null and NaN should both give an empty text. The expected strings assume a locale with a decimal point, so the test should set one. As the method is private, the check would have to read the text of `nearby_item_jl` from a bound row.

@@ -2,8 +2,8 @@
  * Fills nearby_item rows for NearbyBaoMuActivity from a list of maps, showing avatar, name, type,
  * native place, age, distance and rating, with no phone action. getView keeps a Nearby_Info_Holder
  * in each row's tag so recycled rows skip the lookups. updateViewHolder then rewrites the row's
- * widgets on every bind. The list methods replace, append to or empty the held list and then ask
- * the list to redraw.
+ * widgets on every bind; formatJuli words the distance and picks its unit from the rounded figure.
+ * The list methods replace, append to or empty the held list and then ask the list to redraw.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -42,6 +42,10 @@
 	 */
 	private int iId;
 	private ImageLoader asyncImageLoader;
+	/**
+	 * Turns the km distance into metres, and is also the metre figure that must be shown as km.
+	 */
+	private static final double METRES_PER_KM = 1000;
 	
 	 //动态加载数据
 	private String name,nearby_item_type,nearby_item_jg,nearby_item_age;
@@ -147,26 +151,8 @@
 		//距离
 		Double kmjuli=(Double) data.get("JULI");
 		System.out.println("kmjuli======>"+kmjuli);
-		// One decimal is always shown and the rest is rounded away, so 0.0004 km gives "0.4m".
-		DecimalFormat df=new  DecimalFormat("##0.0");
-		String strjuli=null;
-		// Below 1 km shows metres, so 0.3456 gives "345.6m". Otherwise km, so 2.04 gives "2.0km".
-		// Null clears the text.
-		if(kmjuli!=null&&kmjuli<1){
-		
-			Double mjuli=kmjuli*1000;
-			System.out.println("mjuli======>"+mjuli);
-			strjuli=df.format(mjuli);
-			System.out.println("strjuli========>"+strjuli);
-			viewHolder.nearby_item_jl.setText(strjuli + "m");
-		
-		}else if(kmjuli!=null&&kmjuli>=1){
-			strjuli = df.format(kmjuli);
-			System.out.println("strjuli===== >1的情况 ===>"+strjuli);
-			viewHolder.nearby_item_jl.setText(strjuli + "km");
-		}else{
-			viewHolder.nearby_item_jl.setText("");
-		}
+		// A missing distance comes back as "", which clears the text.
+		viewHolder.nearby_item_jl.setText(formatJuli(kmjuli));
 		//评价星星
 		Double pingjunfen=null;
 		pingjunfen=(Double) data.get("PINGJUNFEN");
@@ -183,6 +169,32 @@
 		
 	}
 
+	// 距离显示文字
+	private String formatJuli(Double kmjuli) {
+		// NaN is neither below nor above 1 km, so it gets no text, just like null.
+		if(kmjuli==null||kmjuli.isNaN()){
+			return "";
+		}
+		// One decimal is always shown and the rest is rounded away, so 0.0004 km gives "0.4m".
+		DecimalFormat df=new  DecimalFormat("##0.0");
+		String strjuli=null;
+		// Below 1 km shows metres, so 0.3456 gives "345.6m". Otherwise km, so 2.04 gives "2.0km".
+		if(kmjuli<1){
+			Double mjuli=kmjuli*METRES_PER_KM;
+			System.out.println("mjuli======>"+mjuli);
+			strjuli=df.format(mjuli);
+			System.out.println("strjuli========>"+strjuli);
+			// Rounding can reach a full kilometre: 0.99996 would read "1000.0m", so it goes on
+			// to the km form and gives "1.0km".
+			if(!strjuli.equals(df.format(METRES_PER_KM))){
+				return strjuli + "m";
+			}
+		}
+		strjuli = df.format(kmjuli);
+		System.out.println("strjuli===== >1的情况 ===>"+strjuli);
+		return strjuli + "km";
+	}
+
 	// 进行数据刷新
 	public void update(List<Map<String, Object>> orderList) {
 		this.order_rList = orderList;
